Loading on the collection screen can reach dead ends. Opening it offline leaves only a dialog over a blank page, and OK does nothing. If the first page fails and the retry dialog is cancelled, the spinner keeps turning with no way to ask again. An empty first page shows nothing at all, and an unreadable reply silently stops further loading.

Every failed or empty load should be recoverable. Show the normal screen even when offline, let OK check the connection again, offer the retry dialog for unreadable replies too, and show the empty-catalogue view whenever nothing is listed, with a tap reloading.

The screen has one good path and several ways of getting stuck. When the first reply arrives and holds products, the adapter is built, the scroll listener is attached and paging looks after itself. Everything else about a load is handled in separate spots, each hiding or showing a view or two, and several of those spots leave the user with nothing to act on.

The offline start is the plainest case. onCreate inflates the layout only inside the networkAvailable branch. In the other branch it builds an alert whose two buttons share an EmptyClickListener, so Cancel and OK both just close it. What is left is an activity without a layout. The screen is also opened from a deep link, so a user can land here straight from outside the app, and a blank page is a poor first impression.

The second dead end is a first page that fails. The error goes to retryCall, and nothing there touches progressBar; it is hidden only when a reply is handled. If the user cancels the dialog, the cancel listener looks at loading, which is false for a first page, and does nothing. The spinner turns on over an empty list, and since the scroll listener is attached only together with the adapter, no gesture starts another request.

The third is a reply that cannot be read. responseFunctioinCall catches every exception and only prints it. Take a second page with page at 2, loading true and ten products listed, and a reply that is not valid JSON. The JSONObject constructor throws, the trace is printed, loading stays true and the footer bar stays visible. The scroll listener requires !loading, so paging is over for the life of the activity although hasMoreItems is still true.

A related problem sits in the same method: totalLoaded and pageSize move before parseProducts runs. If that call throws on a second page of ten, totalLoaded says 20 while the list still holds ten rows. The prefetch test then waits for position 15, which a ten-row list never reaches. Clearing loading in the catch block would therefore not be enough. I parse first and move the counters only once the products are in hand.

The last gap is the empty first page. For a reply of {"products":[]} the present lines set hasMoreItems to false, hide the footer and then hide EmptyCatalogeLayout, because any reply with a products key hides it. The user sees a bare page. Under the new lines the same reply clears loading, finds no adapter and shows EmptyCatalogeLayout, which is evidently what that layout is for.

The common cause is that the visible state is never decided in one place. The three views involved, progressBar, listEndlessCatalogeRequestBar and EmptyCatalogeLayout, follow from just two facts: whether a request is running and whether anything is listed. So I want one small method that sets all three from those facts. A running request shows progressBar over an empty list or the footer under a filled one; no request and an empty list shows the empty layout; a filled list at rest shows none of them.

For recovery I give the empty layout a click listener that starts the first page again. I considered recreating the activity from the offline dialog instead, which would be shorter, but it helps only that one case and leaves a cancelled first-page failure stuck. Finishing the activity on cancel would throw the user out for what may be a moment without signal. A dedicated retry button would need a layout resource, whereas the empty layout is already there and is visible exactly when a reload makes sense.

That means the layout has to exist offline as well, so the view setup in onCreate no longer depends on the network. The connectivity check moves into the step that starts the first page. Offline, that step shows the empty layout and opens the same dialog with the same message and buttons. Cancel still only closes it, but now over a usable screen. OK runs the step again: with a connection it loads, without one the dialog comes back.

The loading flag has to cover the first page too, because a tap can now start a request and two at once must not happen. This has a consequence in the cancel listener, which lowers page whenever loading is true. For a first page that would take page from 1 to 0, so I lower it only when it is above 1. A cancelled third page still goes from 3 back to 2, as it does today.

In responseFunctioinCall I choose between building and extending by whether an adapter exists rather than by page <= 1. In the normal flow the two agree, since page rises only in the scroll listener and that is attached along with the adapter. Asking about the adapter states the actual condition and also guarantees that the listener is added once. Every readable reply then ends the request at one point, including one without a products key, which keeps its present meaning: the empty layout appears only if nothing is listed.

An unreadable reply goes to retryCall with the existing error string, so it gets the same dialog as a loader error. The JSONException branch in fetchProducts gets the same treatment, because it too would otherwise leave loading set. While the dialog is open the footer and spinner are hidden but loading stays true, so layout changes behind it cannot start another fetch. Retry brings back the matching spinner and calls fetchProducts with page untouched. The list of product ids that the retry handler builds today is never passed anywhere, so it goes, and with it the only use of the List import.

The public fields and methods keep their names and signatures, and the request that fetchProducts sends does not change. One thing still has to be checked: whether the inherited activity code makes assumptions about the toolbar being absent when networkAvailable is false. It probably does not, as the screen is now set up offline exactly as it is online.

Tests should pin down the transitions. An offline start shows the empty layout and the dialog, and OK after the connection returns issues one request. A failed first page, cancelled, leaves page at 1 with loading false and the empty layout visible, and a tap issues one request. A malformed second page keeps totalLoaded at 10, and cancelling puts page back to 1 so the next scroll near the end asks again. An empty first array shows the empty layout, while an empty later array leaves the filled list alone and stops paging.

@@ -2,7 +2,9 @@
  * Shows products from the custom-products loader in a two-column grid that loads more as the user
  * scrolls. fetchProducts sends the IDs already listed, with the display width, to
  * CustomProductsLoader. A reply goes to responseFunctioinCall, which builds or extends the
- * adapter, and an error goes to retryCall, which offers a retry dialog. The scroll listener is
+ * adapter; an error or an unreadable reply goes to retryCall, which offers a retry dialog. While
+ * nothing is listed and no request runs, the empty layout is shown, and a tap on it asks for the
+ * first page again; startFirstPage checks the network before that. The scroll listener is
  * attached with the first page and calls fetchProducts near the end of the list, guarded by
  * loading and hasMoreItems. For add-to-cart, onResult must first store the event and row position;
  * addToCartResponse then flies that row's image to the toolbar cart icon and stores and shows the
@@ -40,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import app.adapters.ProductAdapter;
 import app.analytics.ProductActions;
@@ -70,8 +71,9 @@
     public RecyclerView recyclerView;
     public ProductAdapter adapter = null;
     /**
-     * True while a later page is being fetched; the scroll listener sets it and a handled reply or
-     * a cancelled retry dialog clears it, so the listener starts no second request meanwhile.
+     * True while any page is being fetched; startFirstPage and the scroll listener set it, and a
+     * handled reply or a cancelled retry dialog clears it, so no second request starts meanwhile.
+     * It stays true while the retry dialog is open.
      */
     public boolean loading = false;
     /**
@@ -107,82 +109,124 @@
         // The status bar and toolbar take the configured theme color string, which
         // Color.parseColor must accept or it throws.
         getWindow().setStatusBarColor(Color.parseColor(AppConfig.themeColor));
-        // When offline no layout is inflated, so the views and productTracker stay null and only
-        // the dialog is shown.
+        // The layout is inflated with or without a network, so a load that cannot start still
+        // leaves a screen from which it can be tried again.
+        setContentView(R.layout.activity_endless_collection);
+        app = (DoduaeApplication) getApplication();
+
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setBackgroundColor(Color.parseColor(AppConfig.themeColor));
+        setSupportActionBar(toolbar);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        recyclerView = (RecyclerView) findViewById(R.id.recomended_recyclerView);
+        // With no item animator, rows refreshed by notifyDataSetChanged appear without change
+        // animations.
+        recyclerView.setItemAnimator(null);
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(AppConfig.themeColor), PorterDuff.Mode.MULTIPLY);
+
+        scrollToTopButton = (FloatingActionButton) findViewById(R.id.floating_action_button);
+        scrollToTopButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
+        // One scroller is shared by every tap; each tap resets its target to position 0 before
+        // starting it, then hides the button until the scroll listener shows it again.
+        final TopSmoothScroller scroller = new TopSmoothScroller(getApplicationContext());
+        scrollToTopButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scroller.setTargetPosition(0);
+                recyclerView.getLayoutManager().startSmoothScroll(scroller);
+                scrollToTopButton.hide();
+            }
+        });
+
+        productTracker = new ProductActions(this,app);
+
+        // The empty layout is visible only while nothing is listed, so a tap on it can always
+        // mean "load again".
+        findViewById(R.id.EmptyCatalogeLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFirstPage();
+            }
+        });
+        startFirstPage();
+    }
+
+    /**
+     * Requests the first page, or offers the offline dialog when there is no network; does nothing
+     * while a request is pending. Later pages come from the scroll listener.
+     */
+    private void startFirstPage() {
+        if (loading) {
+            return;
+        }
         updateNetworkStatus();
         if (networkAvailable) {
-            setContentView(R.layout.activity_endless_collection);
-            app = (DoduaeApplication) getApplication();
-
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
-            toolbar.setBackgroundColor(Color.parseColor(AppConfig.themeColor));
-            setSupportActionBar(toolbar);
-
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            recyclerView = (RecyclerView) findViewById(R.id.recomended_recyclerView);
-            // With no item animator, rows refreshed by notifyDataSetChanged appear without change
-            // animations.
-            recyclerView.setItemAnimator(null);
-            layoutManager = new GridLayoutManager(this, 2);
-            recyclerView.setLayoutManager(layoutManager);
-
-            progressBar = (ProgressBar) findViewById(R.id.progressBar);
-            progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(AppConfig.themeColor), PorterDuff.Mode.MULTIPLY);
-
-            scrollToTopButton = (FloatingActionButton) findViewById(R.id.floating_action_button);
-            scrollToTopButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-            // One scroller is shared by every tap; each tap resets its target to position 0 before
-            // starting it, then hides the button until the scroll listener shows it again.
-            final TopSmoothScroller scroller = new TopSmoothScroller(getApplicationContext());
-            scrollToTopButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    scroller.setTargetPosition(0);
-                    recyclerView.getLayoutManager().startSmoothScroll(scroller);
-                    scrollToTopButton.hide();
-                }
-            });
-
-            productTracker = new ProductActions(this,app);
-            // The first page is requested with page still 1, so its reply builds the adapter;
-            // later pages come from the scroll listener.
+            loading = true;
+            updateListState(true);
             fetchProducts();
         } else {
-            // Offline, both buttons use a listener that does nothing, so they only close the
-            // dialog and nothing retries the load.
-            EmptyClickListener emptyClickListener = new EmptyClickListener();
-
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(EndlessCollectionActivity.this, R.style.alertDialog);
-
-            String message = getResources().getString(R.string.intenet_unavailable);
-            builder.setMessage(message);
-
-            builder.setNegativeButton(getResources().getString(android.R.string.cancel), emptyClickListener);
-            builder.setPositiveButton(getResources().getString(android.R.string.ok), emptyClickListener);
-            builder.show();
-
-        }
-    }
-
-    /**
-     * Handles one page of products. Page 1 or lower builds a new adapter; any later page is
-     * appended. A response without "products" ends the pending request and shows the empty layout
-     * only when nothing was loaded, an empty array ends paging,
-     * and any exception is only printed.
+            updateListState(false);
+            offerOfflineRetry();
+        }
+    }
+
+    /**
+     * Tells the user that there is no network. OK checks again and so comes back here while still
+     * offline; Cancel only closes the dialog and leaves the empty layout to tap.
+     */
+    private void offerOfflineRetry() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(EndlessCollectionActivity.this, R.style.alertDialog);
+
+        String message = getResources().getString(R.string.intenet_unavailable);
+        builder.setMessage(message);
+
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel), new EmptyClickListener());
+        builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                startFirstPage();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the one indicator that fits: progressBar for a request over an empty list, the footer
+     * bar for a request under a filled one, the empty layout for an empty list with no request,
+     * and none of them for a filled list at rest.
+     */
+    private void updateListState(boolean requestRunning) {
+        boolean listEmpty = adapter == null || adapter.getItemCount() < 1;
+
+        progressBar.setVisibility(requestRunning && listEmpty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.listEndlessCatalogeRequestBar).setVisibility(requestRunning && !listEmpty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.EmptyCatalogeLayout).setVisibility(!requestRunning && listEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles one page of products. The first products build the adapter; any later page is
+     * appended. An empty array ends paging, every readable reply ends the pending request and
+     * shows the empty layout if nothing is listed, and an unreadable one offers a retry.
      */
     public void responseFunctioinCall(String response) {
         try {
-            // The spinner is hidden on every reply before parsing, so it also goes away when the
-            // reply cannot be parsed.
-            progressBar.setVisibility(View.GONE);
             responseJson = new JSONObject(response);
 
             if (responseJson.has("products")) {
                 JSONArray productsJsonArr = responseJson.getJSONArray("products");
 
                 if (productsJsonArr.length() > 0) {
+                    // Parsed before the counters move, so a page that cannot be read leaves them
+                    // matching the list.
+                    ArrayList<ProductItem> productsJsonModels = parseProducts(productsJsonArr);
+
                     // Example: replies of 10 and then 8 products give totalLoaded 18 and pageSize
                     // 8, so the next prefetch threshold uses half of 8.
                     totalLoaded = totalLoaded + productsJsonArr.length();
@@ -192,9 +236,7 @@
 
                     // The scroll listener is attached only in this branch, so paging can start
                     // only after the first page has arrived.
-                    if (page <= 1) {
-                        ArrayList<ProductItem> productsJsonModels = parseProducts(productsJsonArr);
-
+                    if (adapter == null) {
                         String color = AppConfig.themeColor;
                         String accentColor = ThemeColors.accentColor;
                         adapter = new ProductAdapter(this, productsJsonModels, color, app);
@@ -202,15 +244,9 @@
                         recyclerView.setAdapter(adapter);
                         recyclerView.addOnScrollListener(scrollListener);
                     } else {
-                        // A later page hides the footer spinner that the scroll listener showed
-                        // and appends its products to the adapter's existing list.
-                        findViewById(R.id.listEndlessCatalogeRequestBar).setVisibility(View.GONE);
-                        ArrayList<ProductItem> productsJsonModels = parseProducts(productsJsonArr);
-
+                        // A later page is appended to the adapter's existing list.
                         adapter.products.addAll(productsJsonModels);
                         adapter.notifyDataSetChanged();
-
-                        loading = false;
                     }
 
                     productTracker.getClass();
@@ -218,22 +254,16 @@
                     // An empty array marks the end: with hasMoreItems false the scroll listener
                     // fetches no more pages.
                     hasMoreItems = false;
-                    findViewById(R.id.listEndlessCatalogeRequestBar).setVisibility(View.GONE);
-                    loading = false;
-                }
-
-                // Any reply with a products key hides the empty-catalog layout, even when the
-                // array is empty.
-                findViewById(R.id.EmptyCatalogeLayout).setVisibility(View.GONE);
-            } else {
-                if (adapter == null || adapter.getItemCount() < 1) {
-                    findViewById(R.id.EmptyCatalogeLayout).setVisibility(View.VISIBLE);
-                }
-                findViewById(R.id.listEndlessCatalogeRequestBar).setVisibility(View.GONE);
-                loading = false;
-            }
+                }
+            }
+
+            // Every readable reply ends the request here, with or without products.
+            loading = false;
+            updateListState(false);
         } catch (Exception e) {
             e.printStackTrace();
+            // loading is still true, so the retry dialog treats this like a failed request.
+            retryCall(getResources().getString(R.string.error));
         }
     }
 
@@ -439,14 +469,18 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            retryCall(getResources().getString(R.string.error));
         }
     }
 
     public void retryCall(String message) {
 
-        // Shows the loader's error message in a retry dialog, unless the activity is already
+        // Shows the given error message in a retry dialog, unless the activity is already
         // finishing.
         if (!isFinishing()) {
+            // No request runs while the dialog is open, so no spinner turns behind it; loading
+            // stays true until the user decides, which keeps the scroll listener quiet.
+            updateListState(false);
             final Dialog dialog = new Dialog(EndlessCollectionActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -455,11 +489,12 @@
                 public void onCancel(DialogInterface d) {
                     // Cancelling rolls back a scroll-triggered request, e.g. a failed page 3 sets
                     // page back to 2, so the next scroll near the end asks for it again; a failed
-                    // first page leaves loading false, so nothing changes.
+                    // first page keeps page at 1 and is asked for again from the empty layout.
                     if (loading) {
                         loading = false;
-                        page--;
-                        findViewById(R.id.listEndlessCatalogeRequestBar).setVisibility(View.GONE);
+                        if (page > 1) {
+                            page--;
+                        }
                     }
                 }
             });
@@ -471,21 +506,9 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    if (adapter != null) {
-                        JSONArray list = new JSONArray();
-
-                        List<ProductItem> dataSet = adapter.products;
-                        if (dataSet != null && dataSet.size() > 0) {
-
-                            for (int i = 0; i < dataSet.size(); i++) {
-                                String productId = dataSet.get(i).productId;
-
-                                list.put(productId);
-                            }
-                        }
-                    }
-                    // fetchProducts rebuilds the exclusion list itself and leaves page and loading
+                    // fetchProducts builds the exclusion list itself and leaves page and loading
                     // as they are, so the failed page is requested again.
+                    updateListState(true);
                     fetchProducts();
                 }
             });
@@ -532,9 +555,9 @@
                     // Only one request runs at a time and none after an empty page; page is raised
                     // before the fetch, and cancelling the retry dialog undoes it.
                     if (hasMoreItems && !loading) {
-                        findViewById(R.id.listEndlessCatalogeRequestBar).setVisibility(View.VISIBLE);
                         loading = true;
                         page++;
+                        updateListState(true);
                         fetchProducts();
                     }
                 }
